Opening the part editor and opening the preview repeat the same record hand-over almost word for word, differing only in the target screen and the name the record id travels under. Hand over the shared values in one place so the two cannot drift apart, with both screens receiving exactly what they get today.

In onClick, the branch that opens CheckPartActivity and the one that opens PreviewActivity each build an Intent, put checkSideId, sideId and projectId into it, and start it. Only two things differ: the target class, and the key for the record id, "check_side_id" in one and "check_record_id" in the other. The keys "side_id" and "projectId" are typed twice, so a change to what describes a record has to be made twice, and a miss in one branch would still compile and only show up on the opened screen.

I want one private method that takes the two varying parts, the target class and the id key, and does the rest. Unifying the id key would be tidier on paper, but the receiving screens probably read their own names, so the key stays a parameter. I also leave the picture list branch alone: it sends "uploaded" through its own Intent, and folding that in would need a flag or optional extras, which costs more clarity than it saves.

With checkSideId "a1", sideId "s7" and projectId "p3", a tap on btn_preview today starts PreviewActivity with check_record_id "a1", side_id "s7" and projectId "p3"; through the shared method it carries the same three extras. A tap on tv_side_info with uploaded at 0 gives check_side_id "a1" plus the same other two, before and after. With uploaded at 1 the toast still appears and nothing opens, because that check stays in the branch and does not move into the method.

A null sideId or projectId is put as a null extra just as now, so I add no guard. The comment about the id travelling under different keys still holds and stays beside the call where the key is chosen. A test should pin the target class and the exact extra keys and values for both taps, since a swapped key is a mistake the compiler cannot catch here.

@@ -144,13 +144,9 @@
 			if (uploaded == 1) {
 				showShortToast("数据已上传不可以修改！");
 			} else {
-				Intent intent = new Intent(this, CheckPartActivity.class);
 				// The same record id travels as "check_side_id", "check_id" or "check_record_id",
 				// depending on the screen being opened.
-				intent.putExtra("check_side_id", checkSideId);
-				intent.putExtra("side_id", sideId);
-				intent.putExtra("projectId", projectId);
-				startActivity(intent);
+				openRecordScreen(CheckPartActivity.class, "check_side_id");
 			}
 		} else if (id == R.id.btn_photo) {
 			File dir = new File(FileUtil.getImgPath());
@@ -169,12 +165,20 @@
 			intent.putExtra("uploaded", uploaded);
 			startActivity(intent);
 		} else if (id == R.id.btn_preview) {
-			Intent intent = new Intent(this, PreviewActivity.class);
-			intent.putExtra("check_record_id", checkSideId);
-			intent.putExtra("side_id", sideId);
-			intent.putExtra("projectId", projectId);
-			startActivity(intent);
-		}
+			openRecordScreen(PreviewActivity.class, "check_record_id");
+		}
+	}
+
+	/**
+	 * Opens a screen that works on this record, passing the record id under the key that screen
+	 * expects, together with the side and project ids.
+	 */
+	private void openRecordScreen(Class<?> target, String recordIdKey) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(recordIdKey, checkSideId);
+		intent.putExtra("side_id", sideId);
+		intent.putExtra("projectId", projectId);
+		startActivity(intent);
 	}
 
 	@Override
